The exercise list can only show every paper of every group. Someone with long groups has to open each one and scroll to find a paper by name. The screen should be able to give the list a search text, so that only papers whose name contains it appear, ignoring case and surrounding spaces, with the matching part coloured. Child counts and lookups must agree with the rows on display. Every group stays listed, but one with no matching paper shows no arrow. Null or blank text brings all papers back, and without a search nothing changes.

The adapter today has one view of its data: everything. getChildrenCount returns the size of the group's getRows() list, getChild indexes straight into that same list, and getChildView goes through getData() again for the name, the count and the share value. No setting lies between the data and the rows, so the only way for a screen to narrow the list is to build a second, smaller data list and hand that over.

That workaround is awkward, because the screen then has to keep the full list aside, rebuild ResultEntity objects with fewer rows and put everything back when the search ends. The adapter already knows how groups and rows relate, so narrowing belongs here. I add one public method, setNameFilter, and leave the constructor signature alone, so existing construction keeps compiling and starts with no filter.

The important point is that count, lookup and binding must agree. If getChildrenCount said two while getChildView still read the unfiltered list, the list would show the first two papers of the group rather than the two that match. So all three go through one private method, getVisibleRows, which is the only place that decides which rows of a group exist for the list.

With no filter, getVisibleRows returns the very list that getRows() gives, with no copy. The count is then the same size, getChild returns the same element, and the child view binds the same name, count and share visibility as it does now. With a filter it walks the rows in order and collects those whose name contains the text, so matches keep their order.

Take a group with the rows "Algebra Basics", "Geometry" and "Linear algebra". Under the present lines getChildrenCount gives 3 and getChild at child position 1 gives "Geometry", whatever the user is looking for. With the search text " algebra ", the stored filter is "algebra", the count is 2, and child position 1 is "Linear algebra". Passing null or a string of spaces stores null, and the answers are 3 and "Geometry" again.

I consider keeping a precomputed filtered list and reject it. The base class owns the data, and a stored result would go stale whenever the data is replaced or rows are appended without this class hearing of it. Filtering on each read costs a pass over one group's rows, which is small for a list of papers, and it cannot disagree with the data. In getChildView I take the visible rows once and use them for both the emptiness check and the row, so a bind makes one pass there rather than two.

The other choice is whether to hide groups that have no match. That would look tidier, but every group position would then need translating, and the screen's own idea of which group is which would shift as the user types. As I understand the expandable list, it also remembers open groups by the ids and positions it gets from the adapter, so an open group could hand its state to another one. Keeping every group listed avoids all of that.

The cost is that some headers have nothing beneath them during a search. A header whose arrow invites a tap that opens nothing is misleading, so I make the arrow INVISIBLE when a filter is set and the group has no visible rows, and VISIBLE otherwise. INVISIBLE keeps the space, so headers do not jump. The visibility has to be written on every bind, for the same reason the image already is: a recycled header would otherwise keep the state of its previous group. A group that is empty without any search keeps its arrow as today.

For the comparison I want an index into the real name, because the same search also drives the colouring. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place or past the end. regionMatches with the ignore-case flag compares in place, so the start it confirms is valid for the name on screen.

The colouring uses a SpannableString with one ForegroundColorSpan per occurrence, and each following search starts at the end of the previous match, so the loop always moves forward. For "Linear algebra" the single span runs from 7 to 14; for "Algebra Basics" it runs from 0 to 7. Because the name is set afresh on each bind, a recycled row does not carry old colours over, and without a filter the plain name is passed through.

A row may have a null name. Today setText receives that null directly, and without a filter it still does, since markMatches returns the name untouched. With a filter, findFilter answers -1 for null, so such a row is simply not a match and never reaches the SpannableString constructor. A null getRows() list is not tolerated before or after; the comment in getChildrenCount already states that requirement, and I keep it there.

Child positions change meaning during a search: they count the rows on display. A click handler that asks the adapter for getChild gets the paper the user tapped. A handler that indexes its own copy of the data with the child position would pick the wrong paper while a filter is set, so any screen that adopts the search has to be checked for that. The child id is still the position, so I note beside it that the id of a given paper can change with the filter.

The setter calls notifyDataSetChanged so that the screen need not remember to. That method probably comes from the base class through the platform's BaseExpandableListAdapter, which is the usual parent for an adapter of this shape. It means the setter has to be called on the main thread, like any other change to a list on display. Wiring an input field to it is a job for the screen and is not part of this work.

A test should pin down that the count and every getChild result agree for the three-paper group above, with the filter set, with other letter case, with surrounding spaces, and after clearing with null and with blanks. It should also cover a null name under a filter, a filter longer than every name giving 0, and rows added to the data while a filter is set. On the view side, the useful checks are the span bounds, a recycled header getting its arrow back, and the share icon following the row that is actually displayed.

@@ -3,12 +3,19 @@
  * and its getRows() entries are the children. Group rows show a fixed literal title and an arrow
  * image that follows the expanded state. Child rows show the row's name and count, plus a share
  * icon whose visibility depends on the constructor flag and the row's getPaperIsShare() value.
+ * setNameFilter() narrows the child rows to those whose name contains a search text and colours
+ * the matching part. Groups are never hidden by it; a group left without rows loses its arrow.
+ * Child positions always count the rows on display, not the entries of getRows().
  * Both view methods recycle rows through an ActTaipeiTikuHolder stored in the view tag, and both
  * inflate through one lazily created LayoutInflater.
  */
 package com.velvitor.app.medgretraining.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.velvitor.app.medgretraining.adapters.Holder.ActTaipeiTikuHolder;
 import com.velvitor.app.medgretraining.responses.PespQueryAppPaperMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActTaiperiExerciseAdapter1 extends TempExpandableListAdapter<PespQueryAppPaperMain.ResultEntity> {
@@ -30,6 +38,14 @@
     private LayoutInflater mInflater;
     // 是否显示共享标识
     private boolean showShareLock;
+    /**
+     * Text colour of the part of a child name that matches the filter.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Trimmed search text, or null while every row is shown. It is never blank.
+     */
+    private String nameFilter;
 
     /**
      * The share flag is set once here and this class has no setter, so it applies to every child
@@ -40,6 +56,20 @@
         this.showShareLock = showShareLock;
     }
 
+    /**
+     * Shows only the child rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. All groups stay listed, so group positions
+     * keep their meaning. Refreshes the list, so call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null data list gives zero groups, so the list shows empty instead of throwing.
@@ -49,9 +79,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-            // Unlike getGroupCount there is no null guard here, so every group must return a
-            // non-null getRows() list.
-            return getData().get(groupPosition).getRows().size();
+            // Only rows that pass the name filter are counted. Unlike getGroupCount there is no
+            // null guard here, so every group must return a non-null getRows() list.
+            return getVisibleRows(groupPosition).size();
 
 
     }
@@ -62,7 +92,9 @@
 
     @Override
     public PespQueryAppPaperMain.ResultEntity.RowsEntity getChild(int groupPosition, int childPosition) {
-        return getData().get(groupPosition).getRows().get(childPosition);
+        // Click handlers should come through here: while a filter is set, childPosition is not an
+        // index into getRows().
+        return getVisibleRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,6 +107,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at 0 in each group, so the same id appears in different groups.
+        // They count the rows on display, so the id of one paper can change with the name filter.
         return childPosition;
     }
 
@@ -108,6 +141,10 @@
         if (isExpanded){
             groupHolder.arrow.setImageResource(R.mipmap.item_my_tiku_img_1);
         }else { groupHolder.arrow.setImageResource(R.mipmap.item_my_tiku_img_2);}
+        // A search that leaves this group without rows leaves nothing to open, so the arrow goes.
+        // INVISIBLE keeps its space, and it is set on every bind because rows are recycled.
+        boolean nothingToOpen = nameFilter != null && getChildrenCount(groupPosition) == 0;
+        groupHolder.arrow.setVisibility(nothingToOpen ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -127,17 +164,20 @@
         } else {
             childHolder = (ActTaipeiTikuHolder) convertView.getTag();
         }
-        if (getChildrenCount(groupPosition) != 0) {
-
-                childHolder.name.setText(getData().get(groupPosition).getRows().get(childPosition).getPmaiName());
+        // childPosition counts the rows on display, so the row comes from the filtered list.
+        List<PespQueryAppPaperMain.ResultEntity.RowsEntity> rows = getVisibleRows(groupPosition);
+        if (!rows.isEmpty()) {
+                PespQueryAppPaperMain.ResultEntity.RowsEntity row = rows.get(childPosition);
+
+                childHolder.name.setText(markMatches(row.getPmaiName()));
                 // The count is concatenated into a String so setText gets text; if an int were
                 // passed directly it would be read as a resource id.
-                childHolder.num.setText(""+getData().get(groupPosition).getRows().get(childPosition).getPmaiCount());
+                childHolder.num.setText(""+row.getPmaiCount());
                 if (showShareLock) {
                     // With the flag on, "0" shows the icon and any other value makes it INVISIBLE,
                     // which keeps its space. With the flag off the icon is GONE and takes no
                     // space. For example, "1" with the flag on gives INVISIBLE.
-                    childHolder.item_my_tiku_share_image.setVisibility(getData().get(groupPosition).getRows().get(childPosition).getPaperIsShare().equals("0") ? View.VISIBLE : View.INVISIBLE);
+                    childHolder.item_my_tiku_share_image.setVisibility(row.getPaperIsShare().equals("0") ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     childHolder.item_my_tiku_share_image.setVisibility(View.GONE);
                 }
@@ -149,6 +189,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The rows of a group that are on display, in their original order. Counting, lookup and
+     * binding all use this method so that they agree. It filters on each call, so rows that are
+     * added or replaced in the data are picked up without extra work.
+     */
+    private List<PespQueryAppPaperMain.ResultEntity.RowsEntity> getVisibleRows(int groupPosition) {
+        List<PespQueryAppPaperMain.ResultEntity.RowsEntity> rows = getData().get(groupPosition).getRows();
+        if (nameFilter == null) {
+            return rows;
+        }
+        List<PespQueryAppPaperMain.ResultEntity.RowsEntity> visibleRows = new ArrayList<>();
+        for (PespQueryAppPaperMain.ResultEntity.RowsEntity row : rows) {
+            if (findFilter(row.getPmaiName(), 0) >= 0) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Start of the first match of the filter in the name at or after from, or -1 if there is none.
+     * Only call it while a filter is set. Comparing in place keeps the index valid for the name
+     * itself, which a lower-cased copy of another length would not.
+     */
+    private int findFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match of the filter in the name; without a filter the name is returned as is.
+    private CharSequence markMatches(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(name, end);
+        }
+        return marked;
     }
 
     private LayoutInflater getLayoutInflater() {
